createParams is supposed to turn a string map into a JSON object string for an event's params value, but it pastes keys and values in verbatim. Any double quote, backslash, newline or other control character in a value produces a malformed object. The server then either rejects the statistics record or misreads where one field ends and the next begins. Values such as product titles can easily contain these characters. The output should always be a well-formed JSON object that carries each key and value exactly. Maps made of plain text must give exactly the same output as they do today.

createParams walks the map's keys in HashMap order and skips null or empty keys. For each remaining key it appends a quote, the key, a quote, a colon, a quote, the value, a quote and a comma. It then removes the single trailing comma and closes the brace. If nothing but "{}" is left it returns null, the same as for a null or empty map. The only care it takes over content is the empty-key check. Neither the key nor the value is inspected for characters that have meaning inside a JSON string.

That is the bug. Take a map whose only entry is title mapped to the text 5" phone. Today the result is {"title":"5" phone"}. The quote after the 5 ends the string early, and what follows is not valid JSON. A backslash at the end of a value, for example C:\, gives {"path":"C:\"}. Here the backslash escapes the closing quote, so the object never terminates. A value with a line break puts a raw newline inside a JSON string, which strict parsers refuse. In the program the result of createParams goes into postEventStatisticTaobao as the params pair for the click_buy_button event. Any of these characters in the map therefore ruins that statistics record without any sign at the client.

The fix is to escape every key and every value before it goes between its quotes. Backslash and double quote get a leading backslash. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other character below 0x20 becomes a backslash, a u and four hex digits. Everything else, including non-ASCII text, is copied unchanged. JSON allows that, and the rest of the request is built from plain strings anyway.

I put this in a small private static helper next to createParams rather than inline in the loop. The helper is applied twice per entry, once for the key and once for the value, and a switch over characters would make the loop hard to read. A private helper also changes nothing callers depend on, because createParams keeps its name, signature and HashMap parameter.

The other approach the code suggests is to build the object with a JSON library instead of by hand. That would bring in a dependency this file does not use, and it might reorder keys or change how values are rendered. A character escaper fixes the actual defect and leaves the output byte for byte the same whenever no special characters are present. That matters because the server already parses today's output for ordinary maps.

The helper uses a StringBuilder sized to the input length, iterates with charAt, and uses a switch on the character. For the hex form I take Integer.toHexString of the character and left-pad it from "0000" by the missing length. A control character below 0x20 gives at most two hex digits, so the padding arithmetic cannot go negative. This avoids String.format and any locale question, and it stays within the standard library the file already relies on.

Null values need care. Today the value is concatenated into the string, so a null value becomes the four letters null inside quotes, giving "key":"null". I keep exactly that by passing String.valueOf of the value to the escaper. For a null reference that returns "null", and "null" contains nothing to escape. Changing a null value to a JSON null would be a separate change that the server may not expect, so I leave it alone. Keys can never be null at the escaper, because the existing isNullOrEmpty check already skips them.

The trailing-comma step still holds. Every entry still ends with a closing quote followed by exactly one comma. A comma inside a key or value sits between quotes, so it can never be the last character before the brace. The existing comment about there being only one trailing comma stays true. I extend it slightly so the reader knows escaping does not disturb it. The length check for "{}" is also unaffected, since escaping only ever lengthens a non-empty key.

Comments also have to change. The class header says createParams produces an object-style string. It should now say the result is a JSON object with escaped keys and values. The javadoc on createParams gives the empty-key example, which still holds, and I add an example with a quote so the escaping is documented where callers look. In those comments I avoid writing a backslash directly followed by u. Java processes that sequence as a unicode escape even inside comments and would fail to compile, so I describe that form in words.

Two inputs before and after. The map with "" mapped to x and a mapped to 1 gives {"a":"1"} today, and it still gives {"a":"1"}, because nothing in it needs escaping. The map with title mapped to say "hi" gives {"title":"say "hi""} today, which is broken. Afterwards it gives {"title":"say \"hi\""}, which any JSON parser reads back as exactly say "hi". A value of line one, a newline and line two becomes line one, backslash n, line two on the wire, and that parses back to the original two-line text.

Nothing else in the file needs to change. The post and get methods only carry the string as a pair value, and the first four pairs and their order are untouched, so the log tag logic is unaffected. The only difference callers can notice is in the returned string for maps whose keys or values contain quotes, backslashes or control characters. Those results change from malformed text to valid JSON. Everything else returns the same string as before.

A test should pin down several cases: a map of plain values comes out unchanged; a quote, a backslash, a tab and a newline each come out as their two-character escapes; a character such as 0x01 comes out as a backslash, u, 0001; a null value still yields "null" in quotes; an empty key is still skipped; and a map whose only key is empty still returns null. Each escaped result should round-trip through a JSON parser to the original values. Since HashMap order is not fixed, single-entry maps or a parse-and-compare check keep those tests stable.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget statistics requests to a fixed server. Each post method builds a list of
  * name/value pairs: access token, current time in milliseconds, device id, then page- or
  * event-specific fields. It passes the list with an endpoint URL to get, which sends it on its own
- * background thread and ignores the response. createParams turns a string map into an object-style
- * string that callers can pass as an event's params value. The first four pairs must stay in this
+ * background thread and ignores the response. createParams turns a string map into a JSON object
+ * string that callers can pass as an event's params value; quotes, backslashes and control
+ * characters in keys and values are escaped so the object stays well formed. The first four pairs
+ * must stay in this
  * order, because get and post log the fourth pair's value as the log tag.
  */
 package com.solvotix.app.utils;
@@ -101,7 +103,8 @@
 	/**
 	 * Builds the string by hand, key order following the HashMap's iteration order. Example: {a=1,
 	 * ""=x} skips the empty key and builds {"a":"1",}, which the trailing-comma step turns into
-	 * {"a":"1"}.
+	 * {"a":"1"}. Keys and values are escaped with escapeParam, so {a=say "hi"} builds
+	 * {"a":"say \"hi\""}. A null value is still written as the text "null" between quotes.
 	 */
 	public static String createParams(HashMap<String, String> params){
 		if (params != null && params.size() > 0) {
@@ -110,10 +113,11 @@
 			while (names.hasNext()) {
 				String temp = names.next();
 				if (!StringUtils.isNullOrEmpty(temp)){
-					tempParams += "\""+temp+"\":\""+params.get(temp)+"\"," ;
-				}
-			}
-			// Only one trailing comma can exist, since each entry adds exactly one.
+					tempParams += "\""+escapeParam(temp)+"\":\""+escapeParam(String.valueOf(params.get(temp)))+"\"," ;
+				}
+			}
+			// Only one trailing comma can exist, since each entry adds exactly one. Commas inside
+			// escaped keys or values always sit between quotes, so they never end the string.
 			if (tempParams.endsWith(",")) {
 				tempParams = tempParams.substring(0, tempParams.length()-1) ;
 			}
@@ -128,6 +132,51 @@
 		}else {
 			return null ;
 		}
+	}
+	
+	/**
+	 * Escapes a key or value for use between the double quotes of the object createParams builds.
+	 * Backslash and double quote get a leading backslash, backspace, form feed, newline, carriage
+	 * return and tab get their short two-character escapes, and any other character below 0x20
+	 * becomes a four-digit hexadecimal escape. All other characters are copied unchanged.
+	 */
+	private static String escapeParam(String text){
+		StringBuilder escaped = new StringBuilder(text.length()) ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			switch (c) {
+			case '"':
+				escaped.append("\\\"") ;
+				break;
+			case '\\':
+				escaped.append("\\\\") ;
+				break;
+			case '\b':
+				escaped.append("\\b") ;
+				break;
+			case '\f':
+				escaped.append("\\f") ;
+				break;
+			case '\n':
+				escaped.append("\\n") ;
+				break;
+			case '\r':
+				escaped.append("\\r") ;
+				break;
+			case '\t':
+				escaped.append("\\t") ;
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c) ;
+					escaped.append("\\u").append("0000".substring(hex.length())).append(hex) ;
+				}else {
+					escaped.append(c) ;
+				}
+				break;
+			}
+		}
+		return escaped.toString() ;
 	}
 	
 	/**
